The invitation rule view decides alone what its two links do. Tapping change always opens the edit screen, and tapping detail always opens the built-in dialog, so a screen that embeds the view cannot run its own step first, start editing its own way or show its own explanation. Let the embedding screen learn of each tap, together with the invitation code concerned, and choose per tap whether to take over or leave the view to act. It should also be able to bring up the built-in explanation itself. Screens that ask for nothing must behave as today.

Both links are wired inside the view. The click handler on the change link does one thing, calling EditInvitationCodeActivity.startMe with the context and the bound code. The click handler on the detail link picks a message from the source and shows a CustomAlertDialog. Neither handler consults anyone outside the view, so the screen around it neither hears about a tap nor gets to influence it.

That is a real limit for something meant to be embedded. A screen may want to start editing in a way that lets it refresh on return, ask the user something before leaving, or explain a particular campaign in its own words. Today its only route is to find the inner text views by id and replace their click listeners, which depends on the layout's internals and is undone the next time a code is bound, because binding installs the view's own listeners again.

The shape I want is one small listener interface nested in the view, with one method per link. Each method receives the InvitationCode and returns a boolean: true means the host has dealt with the tap, false means the view should carry on with what it does now. This is the convention Android already uses for touch and long-click listeners, so the meaning of the return value should surprise nobody.

I considered plain void callbacks that replace the built-in behaviour whenever a listener is present. That would force a host interested in only one link to rebuild the other, and a host that merely wants to note the tap would have to reproduce the navigation as well. The boolean covers observing, replacing and deciding per tap with the same two methods.

I also considered two separate listener interfaces with two setters. The links belong to the same rule text and are always bound together, so a screen that cares about one will probably be happy to answer false for the other. One interface keeps the surface small, and one field holds it.

The handlers should read the listener field when the tap happens and not when the code is bound. If the value were captured during binding, a host that registers after calling setInvitationCode would silently get nothing until the next bind. Reading it at click time makes the order of the two calls irrelevant, and setting the listener to null restores the built-in behaviour at once.

The code handed to the listener is the same final invitationCode parameter the handlers already close over. I do not need a second field for the current code, and there is no risk of the callback reporting one code while the built-in action uses another. A later bind installs new handlers that carry the newer code.

The detail side needs one more piece. A host that takes over a tap, perhaps to ask a question first, may still want the standard explanation afterwards, but the choice between act_detail_1 and act_detail_2 sits inside an anonymous click handler. I want to move that block into a public method, showDetailDialog, which takes the code. The click handler then calls the same method, so the rule that Person gets its own text stays in one place. The change side needs no such method, since the edit screen already has its own static startMe, which a host can probably call directly; its access level is worth a quick check.

Take a code whose source is Person and a host with no listener. Under the present lines a tap on detail shows the dialog titled act_detail with the message act_detail_2. Under the new lines the field is null, the condition is false, and showDetailDialog makes the same comparison and shows the same title and message. With source Exam, both versions fall to the else branch and show act_detail_1.

Now take the same Person code and a host whose onChangeClick returns true and whose onDetailClick returns false. Today a tap on change calls startMe whatever the host would prefer. Under the new lines the host receives the Person code, the handler returns early and startMe is not called. A tap on detail first reaches the host, gets false, and then the act_detail_2 dialog appears as before.

InvitationCodeActivity finds the view by id and calls setInvitationCode on it, registering nothing. It keeps compiling and keeps both built-in actions, because the new field starts out null and the signature of the entry point does not move. Everything new is opt-in.

Some limits are deliberate. The listener is told about taps only and has no say in whether a link is shown; the class comment says passed identity hides the change link for every source, and a hidden link simply produces no callback. The new public method reads getSource straight away, so it expects a non-null code, and its comment should say so. Calling it from a host does not go through onDetailClick, otherwise a host calling it from inside its own callback would loop.

The comment at the top of the class describes the links as opening the edit screen and a dialog. That becomes the default and no longer the only outcome, so it needs a sentence saying that the host can take over either one. The interface methods should each state what false leads to, as that is the part a reader is most likely to get backwards.

Tests should pin the dispatch. With no listener, change starts the edit screen and detail shows the dialog. With a listener returning false, the callback fires once with the bound code and the built-in action still follows; with true, the callback fires and nothing else happens. I would add a case that registers the listener after binding, one that clears it with null, and a pair for showDetailDialog with Person and with another source to hold the two message texts in place.

@@ -4,7 +4,9 @@
  * and an underlined detail link that opens a dialog. setInvitationCode is the entry point: it
  * hides the view when the source is Nothing and identity has passed. Otherwise it binds the code
  * and both listeners and chooses the texts. Passed identity hides the change link for every
- * source.
+ * source. The edit screen and the dialog are the default actions of the two links: a host can
+ * handle either tap itself through setOnRuleLinkListener, and can open the dialog on its own with
+ * showDetailDialog.
  */
 package com.torvotra.broker.ui.promotion;
 
@@ -27,12 +29,40 @@
  * 
  */
 public class InvitationRuleView extends LinearLayout {
+
+	/**
+	 * Tells the host about taps on the two links and lets it handle them itself. The answer counts
+	 * for that one tap only, so a host may decide differently each time.
+	 */
+	public interface OnRuleLinkListener {
+
+		/**
+		 * Called when the change link is tapped, before the edit screen is opened.
+		 * 
+		 * @param invitationCode
+		 *            the code the link was bound with
+		 * @return true if the host has handled the tap, false to let the view open the edit screen
+		 */
+		boolean onChangeClick(InvitationCode invitationCode);
+
+		/**
+		 * Called when the detail link is tapped, before the dialog is shown.
+		 * 
+		 * @param invitationCode
+		 *            the code the link was bound with
+		 * @return true if the host has handled the tap, false to let the view show its dialog
+		 */
+		boolean onDetailClick(InvitationCode invitationCode);
+	}
+
 	private LayoutInflater mInflater;
 	private TextView tvTitle1;
 	private TextView tvCode;
 	private TextView tvChange;
 	private TextView tvTitle2;
 	private TextView tvDetail;
+	// Null means that both links keep their default action.
+	private OnRuleLinkListener mLinkListener;
 
 	public InvitationRuleView(Context context) {
 		super(context);
@@ -67,6 +97,17 @@
 		// so the next line turns anti-aliasing back on.
 		tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv.getPaint().setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the listener that is asked first when one of the links is tapped. It is read at the time
+	 * of the tap, so it can be set before or after setInvitationCode.
+	 * 
+	 * @param listener
+	 *            the listener, or null to go back to the default actions
+	 */
+	public void setOnRuleLinkListener(OnRuleLinkListener listener) {
+		mLinkListener = listener;
 	}
 
 	private void setInviteCode(InvitationCode invitationCode) {
@@ -119,6 +160,28 @@
 
 	}
 
+	/**
+	 * Shows the built-in explanation for the given code. The link listener is not asked, so a host
+	 * may call this from its own onDetailClick.
+	 * 
+	 * @param invitationCode
+	 *            the code to explain, must not be null
+	 */
+	public void showDetailDialog(InvitationCode invitationCode) {
+		int msgResId;
+		// Person sources get the second detail text, and every other source gets the first.
+		if (invitationCode.getSource() == InvitationCode.Source.Person) {
+			msgResId = R.string.act_detail_2;
+		} else {
+			msgResId = R.string.act_detail_1;
+		}
+
+		CustomAlertDialog.build(getContext())
+				.setDialogTitle(R.string.act_detail)
+				.setMessageContent(msgResId)
+				.setLeftButton("").show();
+	}
+
 	private void setChangeListener(final InvitationCode invitationCode) {
 		if (tvChange == null || invitationCode == null) {
 			return;
@@ -127,6 +190,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mLinkListener != null && mLinkListener.onChangeClick(invitationCode)) {
+					return;
+				}
 				// Passes this code's string and source type to the edit screen.
 				EditInvitationCodeActivity.startMe(getContext(), invitationCode);
 			}
@@ -141,19 +207,10 @@
 
 			@Override
 			public void onClick(View v) {
-                int msgResId;
-                // Person sources get the second detail text, and every other source gets the
-                // first.
-                if(invitationCode.getSource() == InvitationCode.Source.Person){
-                    msgResId = R.string.act_detail_2;
-                } else {
-                    msgResId = R.string.act_detail_1;
-                }
-
-                CustomAlertDialog.build(getContext())
-                        .setDialogTitle(R.string.act_detail)
-                        .setMessageContent(msgResId)
-                        .setLeftButton("").show();
+				if (mLinkListener != null && mLinkListener.onDetailClick(invitationCode)) {
+					return;
+				}
+				showDetailDialog(invitationCode);
 
 			}
 		});
